The sender keeps the last outgoing frame as a pending entry, but nothing ever uses it. If the scale does not answer a command, or answers with a frame that fails the length or checksum test, the command is simply lost, and the handler has no way to tell that a reply is still outstanding. Worse, a corrupted reply currently clears the pending entry as if it were a real acknowledgement. The sender should let its caller see that a reply is overdue and write the same frame again a limited number of times before giving up.

Today send clears sentPackets so only one entry survives, builds the frame B0, length, 0, sequence, body, checksum, writes it through the transport, stores the frame under its sequence and advances the sequence twice. unpack computes the sequence just before the incoming one and removes that key from the map. Apart from that removal the map is never read. The bookkeeping for a pending send exists, but nothing acts on it.

The cost shows on a lossy Bluetooth link. The handler sends time parameters, mode switches, offline data requests and declare packets one after another. If one of those writes is dropped, or the reply is mangled, nothing notices. The handler waits for a reply that never comes, and the stored frame sits in the map unused until the next send clears it.

There is a second, smaller flaw. In unpack the pending entry is removed before the length and checksum checks. A reply whose declared length does not match, or whose checksum is wrong, returns null but has already counted as an acknowledgement. Any retry logic built on the map would then give up on exactly the frames that most need a second try.

I want the sender to own retransmission, because it is the one place that holds the exact bytes that went out, including the sequence byte and checksum. Rebuilding the frame in the handler would mean re-running send. That would clear the map, stamp a new sequence and advance the counter twice more. The device would then see a fresh command rather than a repeat, and the sequence the handler expects in reply would drift. Writing the stored array again keeps the sequence byte and checksum exactly as they were.

The map is keyed by sequence, so I record the key of the frame that send just stored in a pendingSequence field, starting at -1 so that a lookup before any send finds nothing. Next to it I keep a retry counter and the time of the last write, taken from System.currentTimeMillis. send resets the counter and stamps the time each time it stores a new frame. Because send already clears the map first, the field and the map always describe the same single frame.

Three public methods come with that state. hasPending reports whether the map still holds a frame. isPendingOverdue takes a timeout in milliseconds and says whether a pending frame has gone at least that long without a reply. resendPending writes the stored frame again, counts the attempt, restamps the time and returns true. When no frame is pending it returns false. When the retry limit has already been used it drops the entry and returns false, so the caller knows to report a failure instead of polling forever. setMaxRetries lets the handler change the limit from its default of 3, clamping negative values to 0 so that a zero limit means "never resend".

I keep the timing policy out of the sender. It has no thread or timer today, and starting one inside a small framing class would hide timing decisions that belong to the handler, which knows each command's context. The handler can check isPendingOverdue from whatever scheduler it already uses and call resendPending. Every existing call to send and unpack still compiles and behaves as before, because the new methods are purely additive.

In unpack, the removal of sentSequence moves to just after the checksum passes. The computation of sentSequence stays where it is, and so does the adoption of the incoming sequence. The existing comment says the sequence moves even for a rejected frame, and that remains true, so I leave both that line and its comment alone. Changing when the sequence is adopted would change what the next send stamps, and that is not part of this task. Only a frame that survives every check now acknowledges the pending send. The header comment of the class needs to say this and mention the resend ability.

A worked example. send with body A6 F1 at sequence 1 writes B0 04 00 01 A6 F1 98 (0 + 1 − 90 − 15 = −104, stored as 0x98). It stores that frame under key 1, sets pendingSequence to 1 and leaves the sequence at 3. Suppose an A0 frame arrives with sequence byte 02 but a bad checksum. Under the present lines, key 1 is removed, the sequence becomes 2 and null is returned, so the command is silently forgotten. Under the new lines the sequence still becomes 2 and null is still returned, but key 1 stays. hasPending is true, and resendPending writes B0 04 00 01 A6 F1 98 again unchanged. When a valid reply with sequence 02 then arrives, key 1 is removed, the body from index 6 onward is returned as before, and a later resendPending returns false.

With the default limit, three calls to resendPending on an unanswered frame each write it and return true. The fourth removes the entry and returns false, after which hasPending is false and isPendingOverdue is false regardless of timeout. A fresh send resets the count to zero. An unsolicited frame from the device whose sequence minus one happens to equal the pending key would still acknowledge it. That is inherent in how the protocol pairs sequences and is no different from today.

On threading, the map is a ConcurrentHashMap, which probably means replies arrive on a Bluetooth callback thread while the handler drives sends on another. The new int and long fields are plain, like the existing sequence field, so they match what the class already assumes. If the handler calls resendPending from a separate timer thread it should probably serialise that with its sends, and that still has to be checked where the timer is added.

Tests should pin down several things. After send, hasPending is true and resendPending writes a byte-identical frame. A valid reply clears the pending entry. A reply with a wrong checksum, or with a declared length that does not match, leaves the entry in place while still moving the sequence. The retry limit gives exactly maxRetries writes followed by false and an empty map. isPendingOverdue is false with nothing pending and true once the timeout has passed. setMaxRetries(0) makes the first resendPending give up at once.

@@ -2,8 +2,9 @@
  * Frames outgoing command bodies for a Connection and checks incoming frames, sharing one sequence
  * number between both directions. send wraps bytes as B0, length, 0, sequence, body, checksum,
  * writes them, keeps the frame as the single pending entry and advances the sequence twice. unpack
- * checks an A0 frame, removes the pending entry for the previous sequence, adopts the frame's
- * sequence, and on a matching checksum returns the bytes from index 6 onward.
+ * checks an A0 frame, adopts the frame's sequence, and on a matching length and checksum removes
+ * the pending entry for the previous sequence and returns the bytes from index 6 onward. A pending
+ * frame that gets no valid reply can be written again, unchanged, up to a retry limit.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -14,6 +15,11 @@
 	private byte header = (byte) 0xB0;
 	private int sequence = 1;
 	private ConcurrentHashMap<Integer, byte[]> sentPackets = new ConcurrentHashMap<Integer, byte[]>();
+	// Number of times the pending frame may be written again before it is given up.
+	private int maxRetries = 3;
+	private int retries = 0;
+	private long sentAt = 0;
+	private int pendingSequence = -1;
 	
 	public PacketSender(Connection transport) {
 		this.transport = transport;
@@ -51,8 +57,43 @@
 		p[p.length - 1] = (byte) check;
 		transport.write(p);
 		sentPackets.put(this.sequence & 0xFF, p);
+		this.pendingSequence = this.sequence & 0xFF;
+		this.retries = 0;
+		this.sentAt = System.currentTimeMillis();
 		this.nextSequence();
 		this.nextSequence();
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public boolean hasPending() {
+		return !this.sentPackets.isEmpty();
+	}
+	
+	public boolean isPendingOverdue(long timeoutMillis) {
+		if (!this.hasPending()) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.sentAt >= timeoutMillis;
+	}
+	
+	public boolean resendPending() {
+		byte[] frame = this.sentPackets.get(this.pendingSequence);
+		if (frame == null) {
+			return false;
+		}
+		if (this.retries >= this.maxRetries) {
+			// Give up on a frame the device keeps failing to answer.
+			this.sentPackets.remove(this.pendingSequence);
+			return false;
+		}
+		this.retries++;
+		this.sentAt = System.currentTimeMillis();
+		// The stored frame already carries its sequence and checksum, so it goes out unchanged.
+		transport.write(frame);
+		return true;
 	}
 	
 	public byte[] unpack(byte[] packet) {
@@ -76,7 +117,6 @@
 		} else {
 			sentSequence = (sequence & 0xFF) - 1;
 		}
-		sentPackets.remove(sentSequence);
 		// The sequence is adopted before the length and checksum checks, so a rejected frame still
 		// moves it.
 		this.sequence = sequence;
@@ -94,6 +134,8 @@
 		if (sum != check) {
 			return null;
 		}
+		// Only a frame that passes every check acknowledges the pending send.
+		sentPackets.remove(sentSequence);
 		
 		int bodylen = datalen - 6 + 1;
 		byte[] body = new byte[bodylen];
